When a user collapses a shop's tags to one line, that choice is lost as soon as the row is rebound, so scrolling away and back opens the tags again. A shop the user collapsed should stay collapsed until they expand it, so the list stops undoing their choice.

The expand icon's listener flips `maxLine` on the tag layout between 1 and 2, and that view property is the only record of what the user chose. Binding sets the limit to 2, as the comment in the listener says, so any rebind discards a collapse. The file header even describes this loss as expected behaviour. Since rows are recycled, the choice has to belong to the shop and not to the view that happens to display it.

I keep a set of collapsed shops in the adapter, keyed by the text of `shop_id`, the same id the row uses for navigation. Skipping the reset to 2 would be simpler but wrong: a recycled row would hand one shop's collapsed state to another. Keying by position would go wrong once the list is reordered or reloaded, and holding the item objects would probably lose the state when fresh data arrives. Only collapsed shops need recording, because two lines is the default. `MallShopCategory` keeps its adapter in a property, so the set lives as long as that adapter does; a new adapter starts with every shop at two lines.

I apply the remembered limit after the icon's visibility is decided from `childCount`, so that decision still runs under the same conditions as today. I also apply it only when the icon is visible. Otherwise a shop that was collapsed and later has fewer than four chips would sit at one line with no control to open it. Two rows with the same `shop_id` share the state, though the second row only picks it up at its next bind.

Take shop "12" with five tags. Today a tap takes `maxLine` from 2 to 1, and the next bind leaves it at 2. With the new lines the tap also records "12", and the next bind ends at 1; another tap forgets "12" and returns to 2. A test should pin down that round trip, that a different shop bound into the same row still gets 2, and that a remembered shop with three chips stays at 2.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop row: logo, title, score, views, opening hours, distance, a takeaway marker, and a
  * flow layout of tag chips whose height can be toggled with an expand icon. Tapping the row opens
- * YellowPageActivity with the shop's shop_id. The flow layout is reset on every bind, so any
- * expanded or collapsed state the user chose is lost when the row is rebound.
+ * YellowPageActivity with the shop's shop_id. The flow layout is reset on every bind, and a
+ * collapse the user chose is then restored from the shop ids this adapter remembers.
  */
 package com.dorronor.mall.adapter
 
@@ -22,6 +22,9 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 class HpShopListAdapter : CommonRecyclerAdapter<ShopListBean.ItemsBean>(R.layout.mall_rv_item_shop) {
+
+    // Shops whose tags the user collapsed to one line; all others show two lines.
+    private val collapsedShopIds = mutableSetOf<String>()
 
     override fun onBindData(holder: CommonHolder, item: ShopListBean.ItemsBean) {
         // The new badge shows only for the exact string "1"; any other value, including an empty
@@ -59,12 +62,20 @@
         holder.itemView.findViewById<ImageView>(R.id.ivExpand).isVisible =
             holder.itemView.findViewById<MaxLineTagFlowLayout>(R.id.flSupportType).childCount >= 4
 
+        val flSupportType = holder.itemView.findViewById<MaxLineTagFlowLayout>(R.id.flSupportType)
+        val ivExpand = holder.itemView.findViewById<ImageView>(R.id.ivExpand)
+        val shopKey = item.shop_id.toString()
+        // Without the icon the user could not expand the tags again, so the row stays at two lines.
+        if (ivExpand.isVisible && shopKey in collapsedShopIds) {
+            flSupportType.maxLine = 1
+        }
+
         // 切换标签区域的展开/收起
-        holder.itemView.findViewById<ImageView>(R.id.ivExpand).setOnClickListener {
-            val flSupportType = holder.itemView.findViewById<MaxLineTagFlowLayout>(R.id.flSupportType)
-            // The limit alternates between 1 and 2. Because binding sets it to 2, the first tap
-            // collapses the tags to one line, and the next tap restores two lines.
-            flSupportType.maxLine = if (flSupportType.maxLine == 1) 2 else 1
+        ivExpand.setOnClickListener {
+            // The limit alternates between 1 and 2, and the choice is kept for the next bind.
+            val collapse = flSupportType.maxLine != 1
+            flSupportType.maxLine = if (collapse) 1 else 2
+            if (collapse) collapsedShopIds.add(shopKey) else collapsedShopIds.remove(shopKey)
         }
     }
 
